When a unit list arrives and its markers don't show up on the map, the log gives no hint why. Make each incoming list leave a debug trace of how many units and markers it had and whether first-load placement happened or what prevented it.

Both showUnits and updateUnits contain the same check: markers are added only if firstLoad is set, the map reports ready and cameraPosition is null. When any of the three fails, the method moves on silently. A map missing its markers therefore looks the same whether the list came too early, a camera position was still held, or the first load had already been used up. The marker list is probably also shorter than the unit list at times, because a unit may yield no marker, and nothing records that either.

I want one debug line per list, produced by a small shared helper, because the two checks are identical and two hand-written messages would drift apart. It has to run before the check, since a successful placement sets firstLoad to false and a later reading would report the wrong reason. The helper tests the conditions in the same order as the check and names the first one that fails. Logging only in an else branch would be shorter, but it would lose the successful case and still not say which condition failed.

Take updateUnits with five units, four markers, firstLoad true and the map not ready. Today addUnitMarkers is not called and nothing is written. With the helper the outcome on the map is the same, and the log reads "updateUnits: 4 markers for 5 units, first-load add: skipped, map not ready". If showUnits then gets three units with three markers, the map ready and no camera position held, the markers are added as now and the line ends in "done".

In updateUnits a skipped first-load add does not mean the map received nothing, because setUnitMarkers has already been called by then, so the message speaks only of the first-load add. The line holds counts and no unit names or ids, and debug level suits something written for every list. isMapReady is asked once more during a first load, which should be harmless if it is a plain query, though that is worth checking. A test should pin down the four outcomes and that firstLoad is unchanged by the logging.

@@ -10,6 +10,7 @@
 package app.monitoring2
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -147,12 +148,28 @@
         }
         unitMarkers = markers
         baseMapController.removeUnitMarkers(markers)
+        logMarkerPlacement("showUnits", units.size, markers.size)
         // Markers go on the map only on the first list after a showing, only once the map is
         // ready, and only while no camera position is held.
         if (firstLoad && baseMapController.isMapReady() && cameraPosition == null) {
             baseMapController.addUnitMarkers(markers)
             firstLoad = false
         }
+    }
+
+    /**
+     * Logs the size of a unit list and whether its markers get the first-load add, or what
+     * prevents it. Must run before the placement check, which clears firstLoad, and tests the
+     * conditions in the same order.
+     */
+    private fun logMarkerPlacement(source: String, unitCount: Int, markerCount: Int) {
+        val outcome = when {
+            !firstLoad -> "skipped, not a first load"
+            !baseMapController.isMapReady() -> "skipped, map not ready"
+            cameraPosition != null -> "skipped, camera position held"
+            else -> "done"
+        }
+        Log.d("UnitsFragment", "$source: $markerCount markers for $unitCount units, first-load add: $outcome")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, bundle: Bundle?): View {
@@ -233,6 +250,7 @@
         }
         unitMarkers = markers
         baseMapController.setUnitMarkers(markers)
+        logMarkerPlacement("updateUnits", units.size, markers.size)
 
         if (firstLoad && baseMapController.isMapReady() && cameraPosition == null) {
             baseMapController.addUnitMarkers(markers)
